In drink list rows, the alcohol strength disappears for any drink that has no description. The description view is made invisible in that case, but the alcohol text is still appended to it. Because rows are recycled, it is appended to whatever description the row showed for an earlier drink, so the hidden text keeps growing. The description area should be rebuilt from the current drink on every bind. A drink with only an alcohol text should show it, and a drink with neither should leave nothing behind. Everything else should look as it does today.

The description area of a drink row is filled in showNameAndDescription in two separate steps. First it picks a description: the translated one if the translation has one, otherwise the drink's own. It sets that as HTML and makes descriptionTV VISIBLE. If neither exists, it only makes the view INVISIBLE and does not touch its text. Then, as a separate step, if drink.getAlcoholWithVol() is non-null, it calls descriptionTV.append with it. The comment there says the visibility set above is left unchanged.

Two problems come from this split. The first is visible to users. A drink with no description but with an alcohol text gets its alcohol appended to a view that was just made INVISIBLE. The alcohol strength is simply never shown, which is exactly the information the append was meant to surface.

The second problem comes from the view holder being recycled. Several adapters create DrinkListViewHolder and bind it through fillCardDrink or fillCardMenu, so one holder serves many drinks in turn. In the no-description branch the text is never reset. The append therefore lands on the previous drink's description. Suppose a row first shows a drink whose description renders as "Fresh lemon" with no alcohol. It is then rebound to a drink with no description whose getAlcoholWithVol returns, say, "12% vol". Today descriptionTV ends up holding "Fresh lemon12% vol" and is INVISIBLE. If the same holder is later reused for another such drink, the hidden text grows to "Fresh lemon12% vol12% vol". Nothing of this reaches the screen while the view is invisible, but the view holds text that belongs to other drinks. It is also fragile: any later change that makes the view visible would show the wrong content.

I want the description text to be computed from the current drink alone, on every bind. I also want its visibility to depend on whether that combined text exists. The description choice stays as it is: translated description first, drink description second, both passed through Html.fromHtml. The alcohol text is then added after it, with no separator, exactly as now. If there is at least one of the two, the combined text is set in one call and the view is VISIBLE. If there is neither, the text is cleared and the view is INVISIBLE, so the layout keeps the reserved space as the existing comment explains. The setMaxLines(4) call after the block stays as it is, so alcohol-only rows are also capped at four lines.

To build the combined text I will use a SpannableStringBuilder. Html.fromHtml returns a Spanned. Appending it to a SpannableStringBuilder keeps its spans, so bold or italic markup in descriptions renders as before. The alcohol string is appended after it as plain text. This needs one new import, android.text.SpannableStringBuilder, next to the existing android.text.Html import. The builder is then passed to a single setText call.

The code itself suggests a smaller alternative. I could keep the two-step structure, add descriptionTV.setText("") to the else branch, and set VISIBLE inside the alcohol block. That fixes both symptoms, but it keeps the ordering trap: visibility would be decided in two places, and the append would still depend on what the first step left in the view. TextView.append also quietly switches the view's buffer to an editable copy before appending. Resolving the description into a local value first and writing the view once is easier to reason about, and it makes "neither exists" a single explicit case. I will also read getAlcoholWithVol once into a local instead of calling it twice.

Here are the cases against the new lines. With a translation that has a description and a drink with no alcohol, the text is just the rendered translation and the view is VISIBLE, as today. With a drink description and an alcohol text, the text is the rendered description followed directly by the alcohol, VISIBLE, as today. With no description and an alcohol text of "12% vol", the text becomes exactly "12% vol" and the view is VISIBLE, where today it is invisible and possibly polluted. With neither, the text is "" and the view is INVISIBLE, where today it is INVISIBLE but keeps stale text.

Some edge cases keep their current behaviour on purpose. A translation whose description is a non-null empty string still wins over the drink's description and still produces a visible but empty description, because the null checks are unchanged. I am not adding a separator between description and alcohol either. The current output has none. Whether getAlcoholWithVol already carries its own leading space is probably decided in the model, and changing the concatenation would alter rows that render correctly today. Any trailing line breaks that Html.fromHtml produces for paragraph markup also stay in the same place relative to the alcohol text, since the order of the parts is the same.

The title handling just above is left alone. A missing title also becomes INVISIBLE with stale text. But nothing is appended to it, so it cannot grow or hide real information, and it is not part of this problem. The three fill methods call showNameAndDescription the same way as before and need no change. Its signature stays the same, so the adapters that bind drink rows, menu rows and selection-menu rows are unaffected apart from the corrected description content.

Two comments have to be mended. The one in the INVISIBLE branch should say that the view is hidden only when there is neither a description nor an alcohol text. The one about the alcohol append no longer holds. The alcohol text is now part of the text that decides visibility, so that comment should say it is added after the description without a separator and that it alone is enough to show the view. The class header still describes the binding correctly.

A test should bind one DrinkListViewHolder twice, since the bug lives in reuse. First bind a drink with a description and no alcohol, then a drink with no description and an alcohol text. Assert that descriptionTV's text equals the alcohol text exactly and that the view is VISIBLE. A second case binds a drink with neither after one with both, and asserts an empty text and INVISIBLE visibility. A third case pins the unchanged path: description plus alcohol gives the rendered description immediately followed by the alcohol text, with a visible view. These need a real TextView, so they probably belong in a Robolectric or instrumented test that inflates the row layout the adapters use.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -135,22 +136,33 @@
       titleTV.setVisibility(View.INVISIBLE);
     }
 
+    // The description text is rebuilt from the current drink on every bind, so a recycled row
+    // never keeps or extends the text of a previous drink.
+    CharSequence description = null;
     if (translation != null && translation.getDescription() != null) {
-      descriptionTV.setText(Html.fromHtml(translation.getDescription()));
+      description = Html.fromHtml(translation.getDescription());
+    } else if (drink.getDescription() != null) {
+      description = Html.fromHtml(drink.getDescription());
+    }
+
+    String alcoholWithVol = drink.getAlcoholWithVol();
+    if (description == null && alcoholWithVol == null) {
+      // Without a description or an alcohol text the view is cleared and made INVISIBLE, not
+      // GONE, so the row layout keeps the description's space.
+      descriptionTV.setText("");
+      descriptionTV.setVisibility(View.INVISIBLE);
+    } else {
+      // The alcohol text follows the description with no separator; on its own it is enough to
+      // show the view.
+      SpannableStringBuilder descriptionText = new SpannableStringBuilder();
+      if (description != null) {
+        descriptionText.append(description);
+      }
+      if (alcoholWithVol != null) {
+        descriptionText.append(alcoholWithVol);
+      }
+      descriptionTV.setText(descriptionText);
       descriptionTV.setVisibility(View.VISIBLE);
-    } else if (drink.getDescription() != null) {
-      descriptionTV.setText(Html.fromHtml(drink.getDescription()));
-      descriptionTV.setVisibility(View.VISIBLE);
-    } else {
-      // Without a description the view is made INVISIBLE, not GONE, so the row layout keeps the
-      // description's space.
-      descriptionTV.setVisibility(View.INVISIBLE);
-    }
-
-    // The alcohol text is appended with no separator, and the visibility set above is left
-    // unchanged.
-    if (drink.getAlcoholWithVol() != null) {
-      descriptionTV.append(drink.getAlcoholWithVol());
     }
     // The limit is reapplied on every bind, so a row shows at most four description lines.
     descriptionTV.setMaxLines(4);
